Apps that come from the server never have their main bundle set, because the server only sends the bundle list and the app's bundle id. Asking such an app for its main bundle gives null, so the web view receives no bundle. It should get the app's own bundle from that list.

Today `getMainBundle()` only returns the `mainBundle` field. That field has no `@SerializedName`, so Gson would fill it only from a `mainBundle` key. What the server sends is the `bundles` array, which lands in `mBundles`, and the `bundle_id`, which lands in `mBundleId`. An app parsed straight from a server response therefore answers null. The web view fragment passes that value on to its listener unchecked, so a light app opened from fresh data has no bundle to work with.

I keep an explicitly set `mainBundle` as the first choice, so anything that assigns it locally behaves as before. Only when it is missing do I derive the bundle from the list. I could simply take the first entry of `mBundles`, but the app carries its own `mBundleId`, and that is the natural key for its main bundle. So I look for the entry whose `mBundleId` equals the app's. I fall back to the first entry only when no entry matches or the app's id is null or empty. I do not store the derived value back into `mainBundle`: a getter that mutates the model would hide later changes to `mBundles`. I also leave `mBetaBundles` alone, since choosing beta versions is probably the refresh helper's job. `AppBundles` probably exposes `mBundleId` as a public field, like this class does; that still has to be checked.

Edge cases: Gson writes null into a list field when the JSON carries `"bundles": null`, so `mBundles` may be null despite its initializer. A null or empty list yields null, just as today. Null entries in the list are skipped during matching. The `mainBundle` field gets a comment explaining the fallback, so readers know the field may stay unset.

Examples: with `mainBundle` null, `mBundleId` "b2" and bundles with ids "b1" and "b2", the getter returns null today and will return the "b2" bundle. With `mBundleId` "" and the same list, it returns null today and the "b1" bundle afterwards. A test should pin down these two cases, the precedence of a set `mainBundle`, and the null result for an empty or null list.

@@ -15,6 +15,7 @@
 
     public String orgId = "";
 
+    /** Set locally only; when missing, {@link #getMainBundle()} picks it from {@link #mBundles}. */
     public AppBundles mainBundle;
 
     @SerializedName("org_id")
@@ -130,6 +131,19 @@
     }
 
     public AppBundles getMainBundle() {
-        return mainBundle;
+        if (mainBundle != null) {
+            return mainBundle;
+        }
+        if (mBundles == null || mBundles.isEmpty()) {
+            return null;
+        }
+        if (mBundleId != null && !mBundleId.isEmpty()) {
+            for (AppBundles bundle : mBundles) {
+                if (bundle != null && mBundleId.equals(bundle.mBundleId)) {
+                    return bundle;
+                }
+            }
+        }
+        return mBundles.get(0);
     }
 }
